The index script can only create indexes. Nothing in the program can produce a matching script that removes them. If the indexes already exist, for example because the script is run a second time against the same database or after data has been re-imported, every CREATE INDEX statement collides with an existing index. The only way out is to hand-write drop statements and keep their names in step with the create list.

We want a second script that removes exactly the indexes the index script creates. It should work whether or not each index is present, so that running it and then the index script rebuilds the full set. The existing index script must produce exactly the same text as today.

Right now buildIndexScript builds its text as a long run of string concatenations. It starts with "SET SCHEMA PUBLIC;\n" and is followed by twenty-three hard-coded CREATE INDEX lines. Each line names an index, a table and one column, for instance "CREATE INDEX idx_brand_id ON BRAND (ID);\n" or "CREATE INDEX idx_unit_equivalent_brand_id ON UNIT_EQUIVALENT (BRAND_ID);\n". The method only returns the text, and the caller runs it. I know the workbench advisor calls buildIndexScript and takes the result as its index SQL, so that output is something other code depends on.

The gap is that these statements work in one direction only. A CREATE INDEX for a name that already exists in the schema fails. No counterpart script exists that removes these indexes, so the set cannot be rebuilt, for example after a bulk import through the delimited files that the export side of this class describes. Someone who wants a clean rebuild today has to type twenty-three DROP INDEX statements by hand and keep the names matched to the create list.

The core of the fix is to stop holding the index definitions as text baked into statements and hold them once as data. I plan a private static final table of string triples, where each entry is the index name, the table and the column, in the same order as today's lines. buildIndexScript then loops over that table and produces "CREATE INDEX " + name + " ON " + table + " (" + column + ");\n" for each entry. A new public method, buildDropIndexScript, loops over the same table and produces a DROP statement per name. Both scripts read one list, so an index added later to the table appears in both scripts, and neither can drift from the other.

I considered writing the drop method as a second block of twenty-three literal lines next to the first. It would be shorter to write, but it creates the same duplication that makes the current code fragile: a new index added to the create block and forgotten in the drop block would silently survive every rebuild. The table avoids that at the cost of one small loop per method.

I also considered making the create statements tolerant by switching them to CREATE INDEX ... IF NOT EXISTS. That would change the text the advisor runs today, which the task rules out. It would depend on the database version supporting that clause on CREATE. It also would not let anyone rebuild indexes, only skip them. A boolean parameter on buildIndexScript that prepends drops was another option. I prefer a separate method because it leaves buildIndexScript's signature and output alone and keeps each method doing one thing, which matches the file's style of one builder per script.

For the drop statement I use "DROP INDEX " + name + " IF EXISTS;\n", with IF EXISTS trailing the name. The script tool is the one that understands the "* *DSV_..." and "\x" directives in the export script, which points to HSQLDB. Its DROP INDEX accepts the trailing IF EXISTS form, so the drop script succeeds whether an index is present or has already been removed. That matters because the main use is "drop whatever is there, then create everything".

The drop script must also begin with "SET SCHEMA PUBLIC;\n". The existing comment explains that the schema switch comes first because later statements name their tables without a schema. The same reasoning applies more strongly here, because index names are resolved within a schema and the DROP statements name nothing else. I keep that comment in buildIndexScript, since it stays true.

Here is an example. Today the second line of buildIndexScript's output is "CREATE INDEX idx_brand_id ON BRAND (ID);\n", and with the table-driven loop the first entry { "idx_brand_id", "BRAND", "ID" } produces that same string. The entry { "idx_themes_files_id", "THEMES_FILES", "THEME_ID" } produces "CREATE INDEX idx_themes_files_id ON THEMES_FILES (THEME_ID);\n", identical to the current hard-coded line. The whole create script is still the schema line followed by twenty-three statements in the present order, byte for byte.

The new drop script for the same table is "SET SCHEMA PUBLIC;\n" followed by "DROP INDEX idx_brand_id IF EXISTS;\n", then "DROP INDEX idx_brand_name IF EXISTS;\n", and so on, ending with "DROP INDEX idx_unit_equivalent_brand_id IF EXISTS;\n". That is twenty-four newline-terminated lines in all. Running it against a database where only some indexes exist removes those and passes over the rest without error.

The table is private. It is a String[][], so although the reference is final the inner arrays could be mutated by anyone holding them. Keeping it private means only this class reads it, and nothing outside can change what either script produces. It sits right after the static block and before buildIndexScript, with a comment saying each entry is name, table and column and that both index scripts walk it. I keep the loop in the file's existing style: a String accumulated with script = script + ..., tab indentation and an indexed for loop.

Some other things need to change. The class header comment says the class builds two scripts, and that becomes false, so I reword it to describe three: one that creates the indexes, one that drops those same indexes so they can be rebuilt, and the export. buildIndexScript's Javadoc still describes its output correctly. I add a sentence pointing out that the drop script covers the same indexes, so a reader of either method knows the pair belongs together. The new method gets its own Javadoc in the same tone, saying it only builds text, starts with the schema switch, and uses IF EXISTS so it can run in any state.

buildExportScript, the public static path fields and their reassignment are all untouched. SqlImportRunnable calls buildExportScript and then reads every path field, and it gets exactly what it gets today. The advisor's call to buildIndexScript compiles and returns the same string. The DROP statements only affect plain indexes created by CREATE INDEX, not indexes backing primary keys or constraints, so running the drop script should not disturb table integrity. Whether any other code already drops these indexes by name still has to be checked, but nothing here depends on that.

A test should pin down a few things. buildIndexScript must return exactly the same string the hard-coded version returns, which is best checked against a literal copy of the current twenty-three lines plus the schema line. buildDropIndexScript must start with "SET SCHEMA PUBLIC;\n", have twenty-four lines, and have every line after the first match "DROP INDEX <name> IF EXISTS;". The index names pulled from the drop script must equal, in the same order, the names pulled from the CREATE lines of the index script. That last check is the one that protects against the two lists ever diverging.

@@ -1,6 +1,7 @@
 /*
- * Builds two text scripts for a database script tool. One creates lookup indexes on the recipe,
- * food, media and theme tables. The other dumps those tables into delimited files. Before writing
+ * Builds three text scripts for a database script tool. One creates lookup indexes on the recipe,
+ * food, media and theme tables, and one drops those same indexes so they can be rebuilt. The last
+ * dumps those tables into delimited files. Before writing
  * the export text, the export builder rewrites the public static path fields so each one points
  * inside a given subfolder of the download folder. Any other code reading those shared fields sees
  * the change. Until an export is built, the fields point directly at the download folder.
@@ -54,11 +55,42 @@
 	static {
 		PluginActivator.getDefault().getLog();
 	}
+
+	/**
+	 * Each entry is an index name, its table and its single column, in the order the index script
+	 * creates them. The drop script walks the same entries, so both scripts always name the same
+	 * indexes.
+	 */
+	private static final String[][] INDEXES = {
+		{ "idx_brand_id", "BRAND", "ID" },
+		{ "idx_brand_name", "BRAND", "NAME" },
+		{ "idx_cookbook_id", "COOKBOOK", "ID" },
+		{ "idx_descriptor_id", "DESCRIPTOR", "ID" },
+		{ "idx_descriptor_title", "DESCRIPTOR", "TITLE" },
+		{ "idx_food_id", "FOOD", "ID" },
+		{ "idx_food_name", "FOOD", "NAME" },
+		{ "idx_food_brand_food_id", "FOOD_BRAND", "FOOD_ID" },
+		{ "idx_food_brand_brand_id", "FOOD_BRAND", "BRAND_ID" },
+		{ "idx_food_group_id", "FOOD_GROUP", "ID" },
+		{ "idx_food_group_name", "FOOD_GROUP", "NAME" },
+		{ "idx_ingredient_id", "INGREDIENT", "ID" },
+		{ "idx_ingredient_parent_id", "INGREDIENT", "PARENT_ID" },
+		{ "idx_media_id", "MEDIA", "ID" },
+		{ "idx_nutrient_id", "NUTRIENT", "ID" },
+		{ "idx_nutrient_brand_id", "NUTRIENT", "BRAND_ID" },
+		{ "idx_recipe_id", "RECIPE", "ID" },
+		{ "idx_themes_id", "THEMES", "THEME_ID" },
+		{ "idx_themes_files_id", "THEMES_FILES", "THEME_ID" },
+		{ "idx_unit_id", "UNIT", "ID" },
+		{ "idx_unit_name", "UNIT", "NAME" },
+		{ "idx_unit_equivalent_id", "UNIT_EQUIVALENT", "ID" },
+		{ "idx_unit_equivalent_brand_id", "UNIT_EQUIVALENT", "BRAND_ID" }
+	};
 	
 	/**
 	 * Only builds text, with one newline-terminated statement per line: a schema switch, then
 	 * single-column CREATE INDEX statements on ID, name, title and linking columns. The caller
-	 * must run the script.
+	 * must run the script. buildDropIndexScript removes exactly these indexes.
 	 */
 	public static String buildIndexScript() {
 		String script = "";
@@ -66,29 +98,26 @@
 		// The schema switch comes first because every later statement names its table without a
 		// schema.
 		script = script + "SET SCHEMA PUBLIC;\n";
-		script = script + "CREATE INDEX idx_brand_id ON BRAND (ID);\n";
-		script = script + "CREATE INDEX idx_brand_name ON BRAND (NAME);\n";
-		script = script + "CREATE INDEX idx_cookbook_id ON COOKBOOK (ID);\n";
-		script = script + "CREATE INDEX idx_descriptor_id ON DESCRIPTOR (ID);\n";
-		script = script + "CREATE INDEX idx_descriptor_title ON DESCRIPTOR (TITLE);\n";
-		script = script + "CREATE INDEX idx_food_id ON FOOD (ID);\n";
-		script = script + "CREATE INDEX idx_food_name ON FOOD (NAME);\n";
-		script = script + "CREATE INDEX idx_food_brand_food_id ON FOOD_BRAND (FOOD_ID);\n";
-		script = script + "CREATE INDEX idx_food_brand_brand_id ON FOOD_BRAND (BRAND_ID);\n";
-		script = script + "CREATE INDEX idx_food_group_id ON FOOD_GROUP (ID);\n";
-		script = script + "CREATE INDEX idx_food_group_name ON FOOD_GROUP (NAME);\n";
-		script = script + "CREATE INDEX idx_ingredient_id ON INGREDIENT (ID);\n";
-		script = script + "CREATE INDEX idx_ingredient_parent_id ON INGREDIENT (PARENT_ID);\n";
-		script = script + "CREATE INDEX idx_media_id ON MEDIA (ID);\n";
-		script = script + "CREATE INDEX idx_nutrient_id ON NUTRIENT (ID);\n";
-		script = script + "CREATE INDEX idx_nutrient_brand_id ON NUTRIENT (BRAND_ID);\n";
-		script = script + "CREATE INDEX idx_recipe_id ON RECIPE (ID);\n";
-		script = script + "CREATE INDEX idx_themes_id ON THEMES (THEME_ID);\n";
-		script = script + "CREATE INDEX idx_themes_files_id ON THEMES_FILES (THEME_ID);\n";
-		script = script + "CREATE INDEX idx_unit_id ON UNIT (ID);\n";
-		script = script + "CREATE INDEX idx_unit_name ON UNIT (NAME);\n";
-		script = script + "CREATE INDEX idx_unit_equivalent_id ON UNIT_EQUIVALENT (ID);\n";
-		script = script + "CREATE INDEX idx_unit_equivalent_brand_id ON UNIT_EQUIVALENT (BRAND_ID);\n";
+		for (int i = 0; i < INDEXES.length; i++) {
+			script = script + "CREATE INDEX " + INDEXES[i][0] + " ON " + INDEXES[i][1] + " (" + INDEXES[i][2] + ");\n";
+		}
+
+		return script;
+	}
+
+	/**
+	 * Only builds text, in the same form as buildIndexScript: a schema switch, then one DROP INDEX
+	 * statement for each index that buildIndexScript creates. IF EXISTS lets the script run whether
+	 * or not each index is present, so running it and then the index script rebuilds them all.
+	 */
+	public static String buildDropIndexScript() {
+		String script = "";
+
+		// Index names are looked up in the current schema, so the switch comes first here too.
+		script = script + "SET SCHEMA PUBLIC;\n";
+		for (int i = 0; i < INDEXES.length; i++) {
+			script = script + "DROP INDEX " + INDEXES[i][0] + " IF EXISTS;\n";
+		}
 
 		return script;
 	}
